When a Version is built with a negative component, the exception message prints only the three numbers joined by dots. The reader has to work out which component is at fault, and a qualifier that was passed in is lost. The message should name every negative component with its value and show the qualifier, so that a bad version can be traced from the exception alone. What is accepted or rejected must not change.

The init block of Version requires major, minor and patch to be at least 0, and otherwise throws IllegalArgumentException. The message is a fixed sentence followed by the three numbers joined by dots. The condition combines three checks, but the message does not say which of them failed. It also leaves out the qualifier, although the constructor has already received it. Versioning.kt builds a Version from parsed text and passes a qualifier when one is present, so the qualifier is often the best hint about which version string was being read.

For example, Version(1, -1, 0, "-beta") fails today with a message ending in "1.-1.0". The minus sign sits between two dots and is easy to misread as a separator, and "-beta" appears nowhere. With the new lines the same call ends in: 1.-1.0 (negative: minor=-1; qualifier: "-beta"). Version(-1, -2, 3) ends today in "-1.-2.3", and will end in: -1.-2.3 (negative: major=-1, minor=-2; qualifier: none). Both components are named, so the caller does not fix one only to run into the other.

I considered three separate require calls, one per component. They would give clear messages, but the first failure would hide the others, and the shared sentence would be repeated. Putting toString() into the message would be shorter, but toString appends the qualifier with no separator, so a qualifier of "5" after patch 0 would read as "05". I therefore keep the single condition and put the extra detail into a private helper, describeRejection. The helper quotes the qualifier, which keeps an empty string distinct from a null one: the first is shown as an empty pair of quotes, the second as the bare word none. A qualifier whose text really is "none" still has quotes around it.

The helper reads properties while the object is still being constructed. That is safe here, because all four are declared in the primary constructor and are assigned before the init block runs. The message is a lambda passed to require, so the list and strings are only built when the check fails, and a valid version costs nothing extra. The condition and the exception type stay as they are. The existing sentence and the dotted numbers also stay at the start of the message, so code that matches on that beginning keeps working. Code that compares the whole message would notice the added ending; I do not expect any, but it is worth a search.

A test should pin the full message for one negative component with a qualifier, and for two negative components without one. It should also cover an empty qualifier next to a negative component, to hold the difference between empty quotes and none. Finally, Version(0, 0, 0) should still construct without an exception, since zero is the lowest accepted value for each component.

@@ -11,9 +11,12 @@
 class Version @JvmOverloads constructor(val major: Int, val minor: Int, val patch: Int, val qualifier: String? = null) :
     Comparable<Version> {
     init {
-        // Rejects any negative component with IllegalArgumentException, e.g. Version(1, -1, 0).
+        // Rejects any negative component with IllegalArgumentException. The message names each
+        // offending component, e.g. Version(1, -1, 0, "-beta") fails with a message ending in
+        // 1.-1.0 (negative: minor=-1; qualifier: "-beta")
         require(major >= 0 && minor >= 0 && patch >= 0) {
-            "Version components must be equal or greater than 0: $major.$minor.$patch"
+            "Version components must be equal or greater than 0: $major.$minor.$patch " +
+                "(${describeRejection()})"
         }
     }
 
@@ -71,5 +74,20 @@
         return "$major.$minor.$patch${qualifier ?: ""}"
     }
 
+    /**
+     * Explains why the components are rejected: lists every negative one by name and value, and
+     * shows the qualifier that came with them.
+     *
+     * Called from the init block, so it may only read the primary constructor's properties.
+     */
+    private fun describeRejection(): String {
+        val negatives = listOf("major" to major, "minor" to minor, "patch" to patch)
+            .filter { (_, value) -> value < 0 }
+            .joinToString { (name, value) -> "$name=$value" }
+        // The quotes tell an empty qualifier, or one that reads "none", from a missing one.
+        val shownQualifier = if (qualifier == null) "none" else "\"$qualifier\""
+        return "negative: $negatives; qualifier: $shownQualifier"
+    }
+
     companion object
 }
